One bad element in the remote "customEvents" array can wipe out valid settings. If an element before the wanted entry is not a JSON object, such as a stray string, number or null, getEventSwitch stops scanning and returns the built-in default. A correctly configured entry further down the array is never reached. A config with one sloppy element can then quietly switch ad probabilities and timers back to defaults for unrelated events. Elements that are not objects should be ignored, and the lookup should still find the first matching entry.

Today getEventSwitch walks customEvents by index and calls customEvents.getJSONObject(i) on each element inside a try block. In org.json that call throws JSONException whenever the element is not a JSONObject. That covers a plain string, a number, a nested array, or a JSON null. The catch block does not skip the element. It returns getDefaultValue(eventID) at once, which ends the lookup for the event being asked about.

So the result depends on where the bad element sits, not on whether the wanted entry is valid. Take the config {"customEvents":["x",{"eventId":"AD_1","eventSwitch":true,"eventValue":"0.5"}]}. The scan hits "x" at index 0, getJSONObject throws, and AD_1 comes back as 10, its default, instead of the configured 50. Swap the two elements and AD_1 correctly yields 50, because the break happens before the loop ever reaches "x". Order should not decide whether a valid entry counts.

The effect reaches real behaviour. The AD_1, AD_3, AD_4, AD_5 and AD_6 values drive interstitial chances, cool-down timers and exit-ad decisions elsewhere in the program. A config author who leaves a trailing comma's worth of junk, or a placeholder null, near the top of the array quietly loses every setting below it. Nothing fails loudly.

I want the scan to treat an element that is not an object as "not the entry I am looking for" and move on. JSONArray already offers optJSONObject(i), which returns null instead of throwing when the element is of another type, JSON null included. With that, a null check and continue expresses the intent directly. There is no exception in the normal path, so the try/catch around the loop goes away.

I am pulling the scan out into a small private helper, findEvent, that takes the array and the id. It returns the first object whose "eventId" equals the id, or null. Returning the match directly also removes the slightly awkward pattern in the loop. There, eventObj is assigned, tested, and then reset to null at the bottom of every pass so a loop that ends without a match does not leave the last scanned entry behind. That reset, and the comment explaining it, are no longer needed. The helper's return value is either the match or null by construction.

I considered a narrower alternative: keep getJSONObject and change the catch to continue instead of return. It works, but it keeps exceptions as control flow for an ordinary "wrong type" case. It also keeps the reset trick, because eventObj would still carry state across iterations. optJSONObject is the method the library gives for exactly this situation, so I prefer it.

Another option would be to clean the array once in initCustomEvents, dropping elements that are not objects before storing it. I am not doing that. The stored field and its documented lifecycle stay as they are: null until a string parses, replaced by whatever optJSONArray returns, kept on malformed JSON. Tolerating bad elements at lookup time covers every path that sets the field, without changing what initCustomEvents stores.

While restructuring, getEventSwitch will read the static field once into a local and pass that local both to isJSONArrayEmpty and to the helper. Today the field is read separately for the emptiness check, for length() on every iteration and for each element fetch. A concurrent initCustomEvents("{}") between the check and the loop could then leave the loop calling length() on null. Using a single snapshot avoids that as a side effect. It is not the main point, but it costs nothing.

The rest of getEventSwitch does not change. The null check on eventObj still sends a missing entry to getDefaultValue. The eventSwitch check that follows still treats a false or missing flag as absent, and the eventValue parsing, decimal scaling and fallback on unparsable text are untouched. The "first matching entry wins" rule also stays. If the first object with a given eventId is switched off, a later duplicate is still not consulted, just as the break made happen before. That is a separate question and not what this fix is about.

Results stay the same wherever the current code already returns a configured value. If no bad element precedes the match, the same entry is found and yields the same number. If the array holds bad elements only after the match, nothing changes either, because the scan stops at the match. The only change is when a bad element sits before the match, or when there is no match at all. In the no-match case the result was already the default, through either the catch or the null check, and it stays the default. So callers only ever see a configured value where they used to see a default, and only in the case the task describes. For example, in ["x",{"eventId":"AD_5",...}] with no AD_6 entry, AD_6 was 100 and stays 100.

The class-level comment describes the scan and its fallbacks. I will extend it to say that elements which are not objects are skipped, and that the first matching entry is the one used, so the documented contract matches the new behaviour. The field comment about customEvents stays accurate because initCustomEvents is unchanged. The JSONException import is still needed by initCustomEvents.

A test should pin down the ordering case directly. After initCustomEvents with a string element, a null element and a number element ahead of an enabled AD_1 entry with "0.5", getEventSwitch(AD_1) should be 50. An id with no entry, such as AD_6, should still give 100. A second case should put a nested array before an AD_4 entry with "45" and expect 45 rather than 30. The existing checks for malformed JSON keeping the previous array, and "{}" clearing it, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds event-name keys and turns a remotely supplied JSON config into integer switch values.
- * initCustomEvents stores the "customEvents" array, and getEventSwitch later scans it for an entry
- * whose "eventId" matches. It falls back to getDefaultValue when the array is absent, the entry is
- * missing or switched off, or its value can't be parsed. The array is static state shared by every
- * caller, so values read before a config arrives come from the defaults.
+ * initCustomEvents stores the "customEvents" array, and getEventSwitch later scans it for the first
+ * entry whose "eventId" matches. Array elements that are not JSON objects (a stray string, number,
+ * nested array or null) are skipped, so they do not hide the valid entries that follow them. It
+ * falls back to getDefaultValue when the array is absent, the entry is missing or switched off, or
+ * its value can't be parsed. The array is static state shared by every caller, so values read
+ * before a config arrives come from the defaults.
  */
 package com.evvario.ad.sdk;
 
@@ -77,25 +79,12 @@
      * 根据事件名获取其数值
      */
     public static int getEventSwitch(String eventID) {
-        JSONObject eventObj = null;
-        if (isJSONArrayEmpty(customEvents)) {
+        // Read the shared array once so the check and the scan see the same config.
+        JSONArray events = customEvents;
+        if (isJSONArrayEmpty(events)) {
             return getDefaultValue(eventID);
         }
-        for (int i = 0; i < customEvents.length(); i++) {
-            try {
-                eventObj = customEvents.getJSONObject(i);
-                if (eventObj != null) {
-                    if (eventID.equals(eventObj.optString("eventId"))) {
-                        break;
-                    }
-                }
-                // Reset on each pass so that, if the loop ends without a match, eventObj is null
-                // rather than the last entry scanned.
-                eventObj = null;
-            } catch (JSONException e) {
-                return getDefaultValue(eventID);
-            }
-        }
+        JSONObject eventObj = findEvent(events, eventID);
         if (eventObj == null) {
             return getDefaultValue(eventID);
         }
@@ -127,6 +116,25 @@
         return returnValue;
     }
 
+    /**
+     * 按事件名查找配置项
+     * Returns the first entry in events whose "eventId" equals eventID, or null when there is none.
+     * Elements that are not JSON objects are skipped instead of ending the scan, so a malformed
+     * element only affects itself and never the entries around it.
+     */
+    private static JSONObject findEvent(JSONArray events, String eventID) {
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject entry = events.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (eventID.equals(entry.optString("eventId"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private static int getDefaultValue(String eventID) {
         if (AD_0.equals(eventID)) {
             return 10;
